On the login page the keyboard's action key on the password field does nothing. After typing the password, the user has to close the keyboard or reach past it and tap the login button. Pressing "done" on the password field should submit the form exactly as the login button does. That means the same checks, in the same order, with the same messages, including the guard against rapid repeat taps. Nothing about the button itself should change. The existing flow that types credentials and clicks the button must keep behaving as it does today.

Today all of the pre-login validation lives inline in the `fy_bt_login` branch of `onClick`. That branch drops the tap if `Utils.isFastClick()` flags it, and reads and trims both fields. It then shows "账号不能为空！" or "密码不能为空！" for an empty field. When `AppConfig.protocol_switch` is "1" and the box is unchecked, it shows "请勾选协议！". Only after all of that does it call `login(account, pwd)`. The password field `fy_edit_pwd` has no editor-action listener at all, so the keyboard's action key does nothing useful. Because the checks are welded into the click branch, there is also no clean way to reach them from anywhere else.

The natural shape is to move the body of that branch, unchanged, into a private method, `attemptLogin()`. The button branch then just calls it, and the password field's editor action calls it too. One alternative is to have the keyboard handler call `performClick()` on the login button. But that means resolving the button by name a second time, and it routes a keyboard event through the click machinery, accessibility click events included. A second alternative is to copy the checks into the listener. That would let the two paths drift apart in message text or order. A shared method keeps a single source for the sequence of fast-click guard, empty account, empty password and unchecked protocol.

In `onCreate`, right after the views are looked up, I give `fy_edit_pwd` an `IME_ACTION_DONE` ime option so the keyboard shows and reports a "done" action. I also attach a `TextView.OnEditorActionListener`. The listener calls `attemptLogin()` and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`. For any other action it returns false, so the default behaviour still applies. I set the option explicitly because the layout probably leaves it unspecified, and then the action id the keyboard reports is not guaranteed to be DONE. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

I deliberately do not handle hardware Enter key events separately. A text view can hand the listener the same Enter key more than once, once for key down and once for key up. Trying to consume the right one adds fiddly code for little gain on phones. Even if a double fire slipped through, `attemptLogin()` begins with the `Utils.isFastClick()` guard, so a second call in quick succession is dropped silently, just as a double tap on the button is.

The comment that described the check order sat above the `if` in `onClick`. It moves onto `attemptLogin()`, where the checks now live. The branch keeps a short note that the button and the keyboard action share those checks. `login()` itself, the handler codes 5 and 24, and the messages are all left alone. The protocol check still reads `isSelectedProtocol` only when `protocol_switch` is "1".

Take an example where the account is "laya1" and the password is "pw1234" with the protocol switch off. Pressing the keyboard's done key today has no effect, and the user must still tap the button. With the listener in place, done runs `attemptLogin()`, which trims both values and calls `login("laya1", "pw1234")`. That shows the loading dialog and reports "login", exactly as the button does. Now take the account "laya1" with a password of three spaces. Done today does nothing. Afterwards it shows "密码不能为空！" and returns without a request, the same message the button gives for that input.

Several tests fill `fy_edit_account` and `fy_edit_pwd` and then click `fy_bt_login` through `performClick()` or a tap helper. They keep working, because the button branch still runs the identical checks through `attemptLogin()`. Nothing changes for the intent types 1 and 3 either, since prefill and the dropdown are untouched.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid credentials and assert that a login request starts. It should also repeat that call with an empty account and assert the "账号不能为空！" message with no request. With `protocol_switch` set to "1" and the box unchecked, the test should assert "请勾选协议！". A further case should check that a non-DONE action id returns false and triggers nothing.

@@ -17,8 +17,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,19 @@
         fy_edit_account = findViewById(AppConfig.resourceId(this, "fy_edit_account", "id"));
         fy_edit_pwd = findViewById(AppConfig.resourceId(this, "fy_edit_pwd", "id"));
         fy_iv_selectedprotocol = findViewById(AppConfig.resourceId(this, "fy_iv_selectedprotocol", "id"));
+        // The keyboard's "done" action on the password field submits the form like the login
+        // button, through the same checks in attemptLogin.
+        fy_edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fy_edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Every listed control sends its clicks to onClick, which dispatches by comparing the view
         // id against ids resolved by name.
         for (String name : new String[]{"fy_tv_more", "fy_bt_login", "fy_tv_accountregister", "fy_tv_phoneregister",
@@ -130,27 +145,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Checks run in this order: fast-click guard, empty account, empty password, unchecked
-        // protocol. The first failure shows its message and returns before login() is called.
+        // The login button and the password field's keyboard action share attemptLogin's checks.
         if (id == AppConfig.resourceId(this, "fy_bt_login", "id")) {
-            // A tap that Utils.isFastClick flags as a rapid repeat is dropped without any message.
-            if (Utils.isFastClick()) return;
-            // Both fields are trimmed, so input that is only whitespace counts as empty.
-            String account = fy_edit_account.getText().toString().trim();
-            String pwd = fy_edit_pwd.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                Utils.showMsg(this, "账号不能为空！", false);
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                Utils.showMsg(this, "密码不能为空！", false);
-                return;
-            }
-            if (TextUtils.equals(AppConfig.protocol_switch, "1") && !isSelectedProtocol) {
-                Utils.showMsg(this, "请勾选协议！", false);
-                return;
-            }
-            login(account, pwd);
+            attemptLogin();
         } else if (id == AppConfig.resourceId(this, "fy_tv_more", "id")) {
             showAccountList();
         } else if (id == AppConfig.resourceId(this, "fy_tv_accountregister", "id")) {
@@ -178,6 +175,31 @@
         } else if (id == AppConfig.resourceId(this, "fy_tv_privacyprotocol", "id")) {
             Callevo_DialogUtils.showWebViewDialog(this, AppConfig.privacy_url);
         }
+    }
+
+    /**
+     * Checks run in this order: fast-click guard, empty account, empty password, unchecked
+     * protocol. The first failure shows its message and returns before login() is called.
+     */
+    private void attemptLogin() {
+        // A tap that Utils.isFastClick flags as a rapid repeat is dropped without any message.
+        if (Utils.isFastClick()) return;
+        // Both fields are trimmed, so input that is only whitespace counts as empty.
+        String account = fy_edit_account.getText().toString().trim();
+        String pwd = fy_edit_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            Utils.showMsg(this, "账号不能为空！", false);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Utils.showMsg(this, "密码不能为空！", false);
+            return;
+        }
+        if (TextUtils.equals(AppConfig.protocol_switch, "1") && !isSelectedProtocol) {
+            Utils.showMsg(this, "请勾选协议！", false);
+            return;
+        }
+        login(account, pwd);
     }
 
     /**
